A clicked splash ad that the SDK later dismisses is counted as finished twice: the opened report goes out twice and the listener hears onAdDismissed twice. Its display time is sent only if that later dismissal arrives. Display time also relies on one show timestamp for the whole loader, so a second ad from the same loader can distort the first one's figure.

Each ad should finish once, on its first click with a listener attached or on its dismissal, with one opened report, one display time of its own if it was shown, and one onAdDismissed. Later clicks should still reach onAdClicked and the click-stage report.

I start from the two SDK callbacks that can finish an ad. onAdClick, when splashAd.adListener is set, sends reportAdOpened, calls onAdClicked and then calls onAdDismissed. The SDK's own onAdDismissed, when splashAd.ready is true, sends reportAdOpened again, reports the display time if there is one, and calls the listener's onAdDismissed again. Neither callback knows whether the other has already run.

So an ordinary sequence, a click followed by the SDK closing the splash, finishes the same ad twice. Whoever listens has already been told the ad is gone, and probably moves on to the next screen at that point, so a second notification is at best redundant and at worst starts the same move again. The opened report is simply doubled.

The display time has the opposite problem. It is sent only from the dismissal callback, so a clicked ad depends on that callback arriving after the listener has been told to drop the ad. If the host removes the view in response to the click, I cannot assume the SDK still calls back, and then the clicked ad has no display time at all.

The third weakness is where the start of the display lives. showStartTime is a field of the loader, while each doLoad call creates its own ad and its own pair of listeners. The field comment says a dismissal before any show skips the duration report, but that only holds for the loader's first ad. Once one ad has been shown, the field stays non-zero, and a later ad that is ready but dismissed without a show would report a duration measured from somebody else's start.

Some numbers make this concrete. Take an ad shown at 10,000 ms, clicked at 13,000 ms with a listener attached, and dismissed by the SDK at 15,500 ms with ready true. Today the click gives an opened report, onAdClicked and onAdDismissed; the dismissal then gives a second opened report, a stage_p4 duration of 5,500 ms and a second onAdDismissed. With the new behaviour the click gives one opened report, a duration of 3,000 ms, onAdClicked and onAdDismissed, and the dismissal gives nothing further.

For the shared timestamp, suppose one loader serves two requests, the first ad shows at 10,000 ms, the second at 12,000 ms, and the first is dismissed at 15,500 ms. The present subtraction yields 3,500 ms, because the second show has overwritten the field. Keeping the time with the ad yields 5,500 ms. Whether the executors really reuse a loader this way still has to be checked, but the listeners are created per request and their state should match.

The state I need is therefore small and belongs to a request: when this ad was shown, and whether it has finished. I put both in a private inner class, DisplaySession, with one instance created in doLoad next to the view. Both listeners hand their event to that instance. Being an inner class, it can still use slotId from the loader, as the anonymous listeners do now.

I considered a boolean on the loader beside showStartTime. That would stop the double finish for a single ad, but it would repeat the sharing mistake: the first ad's finish would silence the second one's. Putting the state on the ad object would also work, but that class is used beyond this loader, and the bookkeeping is only about interpreting this SDK's callbacks. Dropping the onAdDismissed call from the click path is tempting too, but then a clicked ad would leave its listener waiting for a dismissal that might not come, which changes the flow far more than necessary.

Measuring a clicked ad up to the click is a deliberate choice. At that moment the listener is told that the ad is dismissed, so that is where its display ends from the application's point of view. The figure for a clicked ad can be shorter than the one sent today when the SDK dismissal follows later, and anyone reading stage_p4 should expect that. The stage name and the other arguments stay the same.

Ordering inside the finish matters. The ended flag has to be set before any report or listener call, because a listener reacting to the click may remove the view, and the SDK could then deliver its dismissal synchronously. With the flag already set, that nested call returns straight away. The opened report still comes first, the duration follows it as it does on dismissal now, and only then does the listener hear onAdClicked and onAdDismissed in the present order.

There are quieter cases to preserve. A click with no listener attached does not finish the ad today, so it must not set the flag; the later dismissal then still produces the opened report and the duration. A dismissal while ready is false must likewise return without marking anything, because an ad closed before it counts as displayed should trigger no callback. An ad finished without a show keeps a zero timestamp and sends no duration.

A second click needs a decision as well. Today every click repeats the whole sequence, including another onAdDismissed. I still forward onAdClicked for each one, since it is a genuine user action, and the click-stage report after the session call runs for every click as before. Only the finishing steps are withheld once the ad has ended, whether a click or a dismissal ended it.

showStartTime is public, so I keep it and keep writing it on every show, in case something else reads it. It merely stops being the source for the duration, and its comment has to say so, as does the description at the top of the class. FillExecutor, WaterfallExecutor and the two splash factories construct the loader with a context, a key, a handler and posId, and that constructor is untouched. The SDK callbacks probably all arrive on the main thread, so I add no synchronisation.

Tests should drive the two listeners with a controllable clock and recorded reports. The main one is show, click, dismissal, expecting one opened report, one duration ending at the click and one onAdDismissed. Beside it I would pin a plain show and dismissal, a click without a listener followed by a dismissal, a dismissal with ready false, a double click that yields two onAdClicked calls but one finish, and two overlapping requests that each report their own duration.

@@ -4,8 +4,10 @@
  * Activity or when bidding is requested. Otherwise it builds a one-id slot parameter, attaches the
  * action and load listeners, stores the view and slot on the ad, and starts loading. Every load
  * outcome sets the ad's loaded flag, posts message 3 carrying the ad to the handler, and then
- * sends a stage report. showStartTime is written when the ad shows and read on dismissal to report
- * the display time.
+ * sends a stage report. Each request also gets its own DisplaySession, which remembers when that ad
+ * was shown and ends its display once, on the first click with a listener attached or on dismissal,
+ * whichever comes first. The opened report, the display time and onAdDismissed belong to that one
+ * end.
  */
 package app.splash.loader;
 
@@ -37,8 +39,9 @@
 public class HuaweiSplashLoader extends AbstractAdLoader {
     public static final int UNUSED_CODE = 0;
     /**
-     * Elapsed-realtime timestamp set in onAdShowed. It stays 0 until then, so a dismissal before
-     * any show skips the duration report.
+     * Elapsed-realtime timestamp of the latest show of any ad from this loader, 0 before the first
+     * one. The display time is not computed from it: every DisplaySession keeps the show time of
+     * its own ad.
      */
     public long showStartTime;
     /**
@@ -84,20 +87,18 @@
                 .setAdIds(adIds)
                 .setDeviceType(4)
                 .setOrientation(1).build();
+        // Both listeners below pass their display events to this one session, so a click and a later
+        // dismissal of the same ad cannot both end its display.
+        DisplaySession display = new DisplaySession(splashAd, adItem);
         PPSSplashView ppsSplashView = new PPSSplashView(this.context);
         ppsSplashView.setAdSlotParam(adSlotParam);
         ppsSplashView.setAdActionListener(new AdActionListener() {
             @Override
             public void onAdClick() {
                 AdLogger.debug("jcc0", "onAdClicked");
-                // The opened report, onAdClicked and onAdDismissed run only when a listener is
-                // attached, in that order; the click-stage report after this block runs either
-                // way.
-                if (splashAd.adListener != null) {
-                    AdReporter.reportAdOpened(splashAd);
-                    splashAd.adListener.onAdClicked(splashAd);
-                    splashAd.adListener.onAdDismissed(splashAd);
-                }
+                // The session does nothing when no listener is attached; the click-stage report
+                // after this call runs either way, and for every click.
+                display.onClicked();
                 AdReporter.reportAdStage(splashAd, AppContext2.getContext().getString(R.string.error_dd_stage_regiser), "", posId);
             }
 
@@ -105,9 +106,9 @@
             public void onAdShowed() {
                 splashAd.adListener.onAdExposed(splashAd);
                 AdManager.getInstance().adLoader.uploadAdInfo(splashAd);
-                // Recorded after exposure so that onAdDismissed can compute how long the ad was on
+                // Recorded after exposure so that the session can compute how long this ad was on
                 // screen.
-                showStartTime = SystemClock.elapsedRealtime();
+                display.onShown();
                 AdLogger.debug("jcc0", "huawei splash onAdShow");
                 AdReporter.reportAdStage(splashAd, AppContext2.getContext().getString(R.string.error_dd_stage_show), "", "");
             }
@@ -128,22 +129,7 @@
             @Override
             public void onAdDismissed() {
                 AdLogger.debug("jcc0", "onADDismissed:" + splashAd.adListener);
-                //广告不显示直接关闭的情况不回调任何东西
-                if (!splashAd.ready) {
-                    return;
-                }
-                // The ready flag is checked first, so only a dismissal of an ad in that state
-                // produces the opened report, the duration and onAdDismissed.
-                AdReporter.reportAdOpened(splashAd);
-                //展示的时间
-                if (showStartTime != 0) {
-                    // Duration is now minus showStartTime; an ad shown at 10,000 ms and dismissed
-                    // at 15,500 ms reports 5,500 ms under stage_p4.
-                    AdReporter.reportAdTime("stage_p4", slotId, adItem.getGroupHash(), adItem.getGroupId(), SystemClock.elapsedRealtime() - showStartTime);
-                }
-                if (splashAd.adListener != null) {
-                    splashAd.adListener.onAdDismissed(splashAd);
-                }
+                display.onDismissed();
             }
 
             @Override
@@ -186,4 +172,74 @@
     public String getSource() {
         return "huawei";
     }
+
+    /**
+     * Follows the display of one ad from its show to its end. The SDK may report a click and then a
+     * dismissal for the same ad; whichever ends the display first sends the reports, and the other
+     * one no longer does.
+     */
+    private final class DisplaySession {
+        private final HuaweiSplashAd splashAd;
+        private final AdItem adItem;
+        /**
+         * Elapsed-realtime timestamp of this ad's show. It stays 0 until then, so an end before the
+         * show skips the duration report.
+         */
+        private long shownAt;
+        /**
+         * True once a click or a dismissal has ended the display.
+         */
+        private boolean ended;
+
+        DisplaySession(HuaweiSplashAd splashAd, AdItem adItem) {
+            this.splashAd = splashAd;
+            this.adItem = adItem;
+        }
+
+        void onShown() {
+            shownAt = SystemClock.elapsedRealtime();
+            showStartTime = shownAt;
+        }
+
+        void onClicked() {
+            // Without a listener a click does not end the display; a later dismissal still can.
+            if (splashAd.adListener == null) {
+                return;
+            }
+            // Clicks after the end are still passed on, but they end nothing a second time.
+            if (ended) {
+                splashAd.adListener.onAdClicked(splashAd);
+                return;
+            }
+            end();
+            splashAd.adListener.onAdClicked(splashAd);
+            splashAd.adListener.onAdDismissed(splashAd);
+        }
+
+        void onDismissed() {
+            //广告不显示直接关闭的情况不回调任何东西
+            if (!splashAd.ready || ended) {
+                return;
+            }
+            end();
+            if (splashAd.adListener != null) {
+                splashAd.adListener.onAdDismissed(splashAd);
+            }
+        }
+
+        /**
+         * Marks the display as ended and sends the opened report and the display time. The flag is
+         * set first, so a dismissal triggered from inside a listener call finds it already set.
+         */
+        private void end() {
+            ended = true;
+            AdReporter.reportAdOpened(splashAd);
+            //展示的时间
+            if (shownAt != 0) {
+                // Duration is now minus shownAt; an ad shown at 10,000 ms and ended at 15,500 ms
+                // reports 5,500 ms under stage_p4.
+                AdReporter.reportAdTime("stage_p4", slotId, adItem.getGroupHash(), adItem.getGroupId(), SystemClock.elapsedRealtime() - shownAt);
+            }
+        }
+    }
 }
